Several tables in Utils are spelled out by hand, element by element: 48 millisecond literals for the half-hour grid, a seven-case switch that maps a weekday index to its name, and two separate sequences of add calls for the ringtone labels and their codes. The grid's shape also shows up as bare numbers in getTimeIndex, with a float division standing in for integer division. This is hard to check and easy to let drift apart. Each table should be stated once, in a form that can be read and checked, with every result kept as it is today.

The static block fills allTimes with 48 long literals. The comment calls them half-hour steps starting one hour before midnight. To confirm that, a reader has to check that each of the 48 values is 1800000 more than the one before. Nothing in the code says the values are regular. A typo in one literal, say 52200000L mistyped as 52000000L, would compile without complaint. It would show up only as a wrong time in a spinner, or as getIndexHour returning -1 for a time that should be on the grid. The table is really a formula: a start of -3600000, a step of 1800000 and a count of 48. I want the code to state those three facts instead of their expansion.

The same grid appears again in getTimeIndex as hour * 2 + (int)(min/30.f). The 2 and the 30 are the slots per hour and the minutes per slot, but nothing ties them to the table. The float division is an odd way to truncate an int. Both operands are ints, so min / 30 truncates toward zero exactly as the float cast does. For non-negative minutes both floor. For negative minutes the float version gives (int)(-1.5f) = -1 and integer division gives -45 / 30 = -1. The only possible difference is float rounding for minutes in the tens of millions, which no caller passes. Callers use getTime(8, 0) and getTime(23, 30).

I plan to name the grid's shape with a few private compile-time constants: SLOTS_PER_HOUR = 2, MINUTES_PER_SLOT = 60 / SLOTS_PER_HOUR, TIME_SLOTS = 24 * SLOTS_PER_HOUR, HALF_HOUR_MS = MINUTES_PER_SLOT * 60 * 1000L, and FIRST_TIME_MS = -2 * HALF_HOUR_MS. I write the first value as two steps before zero, not as a bare -3600000L, because index 2 must be exactly 0. The other methods depend on that: the comment on getTime(int) notes that the overflow fallback 0 equals allTimes[2]. The static block then allocates new long[TIME_SLOTS] and sets allTimes[i] = FIRST_TIME_MS + i * HALF_HOUR_MS. Checking the ends: i = 0 gives -3600000, i = 2 gives 0, and i = 47 gives -3600000 + 84600000 = 81000000, which matches the last literal. getTimeIndex becomes hour * SLOTS_PER_HOUR + min / MINUTES_PER_SLOT. For (13, 45) it returns 26 + 1 = 27 as before, so its comment stays true.

These constants are all constant expressions, so their textual position does not matter for initialization. I still put them above the static block so the block reads after them. allTimes stays a public static long[]. It is still assigned in the static block, and other code probably reads it directly, so it keeps its name, type and contents. The posologies table is different. Its values grow irregularly, in steps of 0.25, then 0.5, then 1, so it is genuine data and I leave it alone.

The day-name switch has the same weakness in a different form. Seven case labels each return a resource string, and the order Monday to Sunday can only be checked by reading every case. A lookup array of string ids, Monday first, states the order once and makes the index-to-name mapping plain. I do not keep a switch over resource ids, because in a library module R.string fields are not final and cannot be case labels. An int[] initializer has no such problem.

The subtle part of getDayName is the default branch. getWeekDayIndex is day % 7, and Java's remainder keeps the sign of the dividend. So -3 gives -3, which today falls to default and returns null. The new version must keep that: compute the index, return null when it is negative, and otherwise index the array. Since the remainder is never above 6, the non-negative case always lands inside the seven entries. Examples: day 9 gives 2, which is Wednesday under both versions. Day -7 gives 0, which is Monday under both. Day -3 gives null under both. The Calendar overload passes 0 to 6 after its own adjustment, and its callers build labels from the result, so it behaves exactly as before.

The ringtone lists are the third case. getRingtoneTypes and getRingtoneTypesId each build a list with five add calls. The only thing keeping position i aligned between them is a comment saying both follow the same order. I plan to declare the labels' string ids and the type codes as two small arrays next to each other, below RINGTONE_TYPE_MP3 and RINGTONE_TYPE_RECORD. Each method then becomes a loop over its array. Keeping the two arrays side by side means a new type is added in one visible place, and a mismatch in length or order is easy to spot. I keep the two public methods and their return types. Each still returns a fresh ArrayList, so a caller that modifies its copy cannot disturb the next one.

I considered merging labels and codes into one array of pairs. That would need a small holder type or an Object array, which is more machinery than five entries justify. It would also move further from how the rest of the file is written, which is plain arrays and ArrayList copies. Two parallel int arrays with a comment binding them is the lighter fit.

Some comments need mending. The javadoc on RINGTONE_TYPE_MP3 says the extra codes are listed beside the RingtoneManager types in getRingtoneTypesId, and after the change they are listed in the table that method returns, so I reword it. The comment on getRingtoneTypes should say both lists come from the paired tables. The comment on getAllHours(Hour, Hour), which says getTime(23, 30) is index 47, stays true because 23 * 2 + 1 = 47 and TIME_SLOTS is 48. The comment on getTime(int) about 48 entries stays true for the same reason.

The platform constants RingtoneManager.TYPE_ALARM, TYPE_RINGTONE and TYPE_NOTIFICATION are already imported and used. RINGTONE_TYPE_MP3 and RINGTONE_TYPE_RECORD are public and declared above the new array, so no import changes. Other code compares a stored sound type against RINGTONE_TYPE_RECORD, so those two values must not change, and they don't.

A test should pin down three things. First, the generated allTimes equals the old literal table: length 48, first value -3600000, index 2 equal to 0, last value 81000000, and a constant difference of 1800000 between neighbours. Second, getTimeIndex returns the same results as before for (0, 0), (13, 45), (23, 30) and a minute value of 59. Third, for getDayName with a mocked Resources, 0 to 6, 9 and -7 map to the expected ids and -3 returns null. getRingtoneTypesId should still return TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION, 10 and 11 in that order.

Everything else keeps its current behaviour. That includes getTime's fallback of 0 past the end, the exception for a negative index, the shared formatters and getAllTimes' formatted strings. These paths only read allTimes, and its values are unchanged.

@@ -17,10 +17,32 @@
 public class Utils{
 
     /**
-     * Extra codes listed beside the RingtoneManager types in getRingtoneTypesId.
+     * Extra codes listed beside the RingtoneManager types that getRingtoneTypesId returns.
      */
     public static final int RINGTONE_TYPE_MP3 = 10;
     public static final int RINGTONE_TYPE_RECORD = 11;
+    /**
+     * Shape of the time grid: allTimes holds TIME_SLOTS values, HALF_HOUR_MS apart, the first one
+     * being FIRST_TIME_MS, so that index 2 is exactly 0.
+     */
+    private static final int SLOTS_PER_HOUR = 2;
+    private static final int MINUTES_PER_SLOT = 60 / SLOTS_PER_HOUR;
+    private static final int TIME_SLOTS = 24 * SLOTS_PER_HOUR;
+    private static final long HALF_HOUR_MS = MINUTES_PER_SLOT * 60 * 1000L;
+    private static final long FIRST_TIME_MS = -2 * HALF_HOUR_MS;
+    /**
+     * String ids of the day names, Monday first, indexed by getWeekDayIndex.
+     */
+    private static final int[] DAY_NAME_IDS = {R.string.lundi, R.string.mardi, R.string.mercredi, R.string.jeudi,
+            R.string.vendredi, R.string.samedi, R.string.dimanche};
+    /**
+     * Ringtone type labels and codes; position i in one array describes the same type as position
+     * i in the other.
+     */
+    private static final int[] RINGTONE_TYPE_NAME_IDS = {R.string.alarmes, R.string.ringtones,
+            R.string.notifications, R.string.mp3, R.string.record};
+    private static final int[] RINGTONE_TYPE_IDS = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RINGTONE_TYPE_MP3, RINGTONE_TYPE_RECORD};
     public static long[] allTimes;
     public static float[] posologies;
     public static SimpleDateFormat sdf;
@@ -36,12 +58,9 @@
 
     static{
         // Half-hour steps starting one hour before midnight
-        allTimes = new long[]{-3600000L, -1800000L, 0L, 1800000L, 3600000L, 5400000L, 7200000L, 9000000L,
-                10800000L, 12600000L, 14400000L, 16200000L, 18000000L, 19800000L, 21600000L, 23400000L, 25200000L,
-                27000000L, 28800000L, 30600000L, 32400000L, 34200000L, 36000000L, 37800000L, 39600000L, 41400000L,
-                43200000L, 45000000L, 46800000L, 48600000L, 50400000L, 52200000L, 54000000L, 55800000L, 57600000L,
-                59400000L, 61200000L, 63000000L, 64800000L, 66600000L, 68400000L, 70200000L, 72000000L, 73800000L,
-                75600000L, 77400000L, 79200000L, 81000000L};
+        allTimes = new long[TIME_SLOTS];
+        for(int i = 0; i < TIME_SLOTS; i++)
+            allTimes[i] = FIRST_TIME_MS + i * HALF_HOUR_MS;
         posologies = new float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2.0F, 2.5F, 3.0F, 3.5F,
                 4.0F, 5.0F, 6.0F, 7.0F, 8.0F, 9.0F, 10.0F, 11.0F, 12.0F, 13.0F, 14.0F, 15.0F, 16.0F, 17.0F, 18.0F, 19.0F,
                 20.0F};
@@ -60,24 +79,10 @@
      * negative day leaves a negative remainder, which returns null.
      */
     public static String getDayName(Resources res, int day){
-        switch(Utils.getWeekDayIndex(day)){
-            case 0 :
-                return res.getString(R.string.lundi);
-            case 1 :
-                return res.getString(R.string.mardi);
-            case 2 :
-                return res.getString(R.string.mercredi);
-            case 3 :
-                return res.getString(R.string.jeudi);
-            case 4 :
-                return res.getString(R.string.vendredi);
-            case 5 :
-                return res.getString(R.string.samedi);
-            case 6 :
-                return res.getString(R.string.dimanche);
-            default:
-                return null;
-        }
+        int index = Utils.getWeekDayIndex(day);
+        if(index < 0)
+            return null;
+        return res.getString(DAY_NAME_IDS[index]);
     }
     /**
      * Calendar numbers Sunday 1 and Monday 2, so Monday becomes 0 and Sunday becomes -1 and then
@@ -166,24 +171,19 @@
         return floats;
     }
     /**
-     * Same order as getRingtoneTypesId, so position i in each list describes the same type.
+     * Same order as getRingtoneTypesId, so position i in each list describes the same type; both
+     * lists are read from the paired ringtone tables.
      */
     public static ArrayList<String> getRingtoneTypes(Resources res){
         ArrayList<String> types = new ArrayList<>();
-        types.add(res.getString(R.string.alarmes));
-        types.add(res.getString(R.string.ringtones));
-        types.add(res.getString(R.string.notifications));
-        types.add(res.getString(R.string.mp3));
-        types.add(res.getString(R.string.record));
+        for(int nameId : RINGTONE_TYPE_NAME_IDS)
+            types.add(res.getString(nameId));
         return types;
     }
     public static ArrayList<Integer> getRingtoneTypesId(){
         ArrayList<Integer> types = new ArrayList<>();
-        types.add(RingtoneManager.TYPE_ALARM);
-        types.add(RingtoneManager.TYPE_RINGTONE);
-        types.add(RingtoneManager.TYPE_NOTIFICATION);
-        types.add(RINGTONE_TYPE_MP3);
-        types.add(RINGTONE_TYPE_RECORD);
+        for(int typeId : RINGTONE_TYPE_IDS)
+            types.add(typeId);
         return types;
     }
     public Hour getHour(int index){
@@ -203,8 +203,7 @@
      * move into the next hour's indices.
      */
     public static int getTimeIndex(int hour, int min){
-
-        return hour * 2 + (int)(min/30.f);
+        return hour * SLOTS_PER_HOUR + min / MINUTES_PER_SLOT;
     }
     public static long getTime(int hour, int min){
         return getTime(Utils.getTimeIndex(hour, min));
